Pressing the rate button closes the host screen at the wrong moment. When an in-app review starts, the host is finished immediately, before the review has ended. If the review then fails, the fallback is opened from a screen that is already gone. When the prompt has no config, the opposite happens: the fallback opens and the host is never closed.

The host should stay open until the review completes and then close. If the review fails, the fallback should open first. Without a config, the host should also close after the fallback. The analytics event and has_rated should work as they do now.

The positive button has three possible outcomes, and each treats the host activity differently. With a client and a flow, a review task is created, a completion listener is attached and the host is finished on the very next statement. With a config that lacks one of the two pieces, RateFallback is opened and the host is finished after it. With no config at all, RateFallback is opened and nothing finishes the host. Only the middle outcome gets the order right.

The first outcome is the most serious. addOnCompleteListener only registers work for later, so the activity.finish() below it does not wait for anything. When a wrapper activity has just been started, the host is told to close while the review is still ahead of the user. The listener then runs against an activity that has been finished, and on failure it hands that activity's baseContext to RateFallback.handleState. The existing comment even spells this sequence out, so the behaviour is known but not handled.

I don't know from these lines what handleState does with the context it receives, and that is worth checking. It probably opens another screen. Whatever it does, a context belonging to a finished host is a poor starting point. It also means the user sees the app close behind the review and then sees something from the app come back. Opening the fallback while the host is still there, and closing the host afterwards, avoids both problems.

The third outcome comes from the handled variable. It starts as null, is set to true on both paths inside the config check, and is tested once at the end. The line guarded by that test calls the fallback but has no finish beside it, unlike the branch for a missing client or flow a few lines earlier. From the user's side the two situations are the same: no review can be started, so the fallback is used. I see no reason for one to close the host and the other to leave it open.

Take a config with both pieces and a review that fails. Under the present lines the host is finished as soon as the button is pressed, the event is logged, has_rated is stored, and some time later handleState receives the finished host's base context. Under the new lines the button press attaches the listener, logs the event and stores has_rated, and the host remains open. When the task completes unsuccessfully, handleState is called first and activity.finish() follows it. If the same review succeeds, the listener simply finishes the host.

Now take a null config. At present handled is still null at the end, handleState is called once, has_rated becomes true and the host stays on screen with the prompt answered. With the new lines the outer else calls the fallback, finishes the host and then reaches the same has_rated write. The fallback still opens exactly once, and the only difference is that the host closes.

I considered keeping the immediate finish and giving the fallback an application context. That would deal with the dead host but not with the early close, and it would change the kind of context handleState works with on the review path. I also considered the listener overload that takes an activity and ties the listener to its lifecycle. That one is the wrong fit here, because such a listener is dropped when the activity stops, and a host sitting behind another activity may well be stopped. The result would then be lost and the host would never close.

So the plain listener stays and the finish moves into it. Without an explicit executor the task library calls the listener on the main thread, so finishing an activity there is fine. The fallback followed by a close is now needed in three places, which justifies one small private function for that pair, and a second one holds the completion logic. With those in place the handled variable has no job left. An ordinary else on the config check says the same thing more directly and cannot forget the close.

The skipped flow needs a moment's thought. There the task is Tasks.forResult(null), which is already complete when the listener is attached. The listener is still delivered through the main thread's queue, so the host closes shortly after the click handler returns and not inside it. To the user that is no different, but a test that checks for a finishing host straight after the click has to let the main looper run first.

The local task is declared nullable today, and the null check around the listener follows from that. Both branches assign a real task, one from Tasks.forResult and the other from source.task, so neither can be null. Declaring it as a plain Task lets the check go, and importing the type keeps the helper's signature readable. This matters slightly for correctness too: with the check kept, a skipped listener would now mean a host that never closes.

Waiting for the task does introduce one new dependency, which is that the review reports back. If it never does, the host stays open with has_rated already stored. That seems acceptable, since the user is left on a working screen they can leave as usual. A host that is recreated while the review is up is murkier, because the listener holds the old instance. Finishing through it probably still reaches the recreated one, but that should be tried on a device. The fallback would get the old instance's base context in that case, which is no worse than today.

The order around has_rated deserves to be kept as it is. It is written when the button is pressed, not when the review ends, and I want that to remain so even though the host now lives longer. If the process dies during the review, the answer has still been recorded. The popup_rating event also keeps its place and its scope: it is logged when a review task was set up and not on the two fallback paths. The header comment currently reads as though analytics always follows, so I'm correcting that along with the description of when the host closes.

Callers are not affected at the source level. MainActivity constructs the fragment with its current config and shows it under the FragmentRating tag, and that continues to compile and work the same way. The tests worth having use a config whose review is pending and check that the host is not finishing after the click, then finish the review both ways and check that the host closes, with the fallback opened only on failure. A further case with a null config should pin one fallback call and a finishing host, and every case should find has_rated set immediately after the click.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable prompt asking the user to rate, with all three buttons routed to one
  * click handler. Neutral closes the host activity. Negative records has_rated and closes it.
  * Positive starts the in-app review through a Play Core wrapper activity when config supplies both
- * a client and a flow. It falls back to RateFallback when that task fails or a piece is missing,
- * then logs analytics and records has_rated. RateDialogShowListener styles the buttons once the
+ * a client and a flow, and logs analytics for it. The host stays open until the review task
+ * completes, and closes then. When that task fails, or when config or a piece of it is missing,
+ * RateFallback is opened first and the host closes right after it. Positive records has_rated in
+ * every case, without waiting for the review. RateDialogShowListener styles the buttons once the
  * dialog appears.
  */
 package app.rating
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.work2.ReviewClient
 import com.all.social.video.downloader.R
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
@@ -62,15 +65,14 @@
                             activity.finish()
                         }
                         -1 -> {
-                            // handled stays null only when config is null, which sends the user to
-                            // the fallback below.
-                            var handled: Boolean? = null
+                            // Every sub-case ends with the host closed: once the review is over
+                            // when one can be started, and right after the fallback otherwise.
                             if (this.config != null) {
                                 val manager: ReviewClient? = this.config.manager
                                 val flow: ReviewFlow? = this.config.flow
                                 if (manager != null && flow != null) {
                                     val ru: ReviewFlowInfo = flow as ReviewFlowInfo
-                                    val task: com.google.android.gms.tasks.Task<*>?
+                                    val task: Task<*>
                                     if (ru.skipFlow) {
                                         task = Tasks.forResult(null)
                                     } else {
@@ -86,15 +88,11 @@
                                         activity.startActivity(intent)
                                         task = source.task
                                     }
-                                    if (task != null) {
-                                        // The fallback runs only if the review task fails. The
-                                        // activity is finished immediately, before the task
-                                        // completes, and the fallback later uses that activity's
-                                        // base context.
-                                        task.addOnCompleteListener { if (!it.isSuccessful) RateFallback.handleState(activity.baseContext) }
-                                        activity.finish()
-
-                                    }
+                                    // The activity must outlive the review, because a failed one
+                                    // opens the fallback from it. A skipped flow has a task that
+                                    // is already complete, so the activity closes shortly after
+                                    // this click.
+                                    closeAfterReview(activity, task)
                                     val bundle: Bundle = Bundle()
                                     bundle.putString("phase", "rate")
                                     // Analytics failures are swallowed, so has_rated is still
@@ -103,27 +101,51 @@
                                         Analytics.getInstance().tracker.logEvent(null, "popup_rating", bundle, false)
                                     } catch (e: Throwable) {
                                     }
-                                    handled = true
                                 } else {
                                     // This path covers a client that failed to build or a flow
                                     // that was never assigned. In both cases the user goes
                                     // straight to the fallback.
-                                    RateFallback.handleState(activity.baseContext)
-                                    activity.finish()
-                                    handled = true
+                                    openFallbackAndClose(activity)
                                 }
+                            } else {
+                                // Without a config there is no review to start either, so this
+                                // ends the same way as a missing client or flow.
+                                openFallbackAndClose(activity)
                             }
 
-                                if (handled == null) RateFallback.handleState(activity.baseContext)
-
                             // On the positive button, has_rated is written in every sub-case,
-                            // whether or not the review succeeded.
+                            // whether or not the review succeeds. It is written here and not when
+                            // the review completes, so the answer is kept even if the process dies
+                            // while the review is still up.
                             AnalyticsPrefs.preferences.edit().putBoolean("has_rated", true).apply()
                         }
                     }
                 } else {
                     this.W(false, false)
                 }
+    }
+
+    /**
+     * Closes the host once the review task completes, opening the fallback first if it failed.
+     * The listener runs on the main thread, so the host can be finished from it directly.
+     */
+    private fun closeAfterReview(activity: FragmentActivity, task: Task<*>) {
+        task.addOnCompleteListener {
+            if (it.isSuccessful) {
+                activity.finish()
+            } else {
+                openFallbackAndClose(activity)
+            }
+        }
+    }
+
+    /**
+     * Opens the fallback and then closes the host. The order matters: the fallback is given the
+     * host's base context, so the host should not be finished before it.
+     */
+    private fun openFallbackAndClose(activity: FragmentActivity) {
+        RateFallback.handleState(activity.baseContext)
+        activity.finish()
     }
 
     companion object {
